When a page offers a file for download, the app ignores everything the web view reports about it: the file name the server suggests, its type, its size, and the user agent. It only opens the link with whatever app takes it, which starts over in a browser without the page's cookies and often loses logged-in downloads. Files a page offers should be fetched in the background with the system's download service. They should keep the server's name and type and carry the page's identity, and the user should be notified when they finish. Links that cannot be fetched that way should still go to the system as today.

Today `shouldDownload` receives the link, the user agent, the Content-Disposition header, the MIME type and the content length. It uses only the link and the context. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns true when some activity takes it and false on `ActivityNotFoundException`. The other four parameters are never read. Whatever handles the intent, usually a browser, fetches the link again in its own process. It has none of the cookies our `CookieManager` holds for the page, none of the app's user agent and no idea of the name the server proposed. So a download behind the app's login, or one whose name only comes from Content-Disposition, arrives broken or under a meaningless name, if it arrives at all.

The platform already has what the method needs: `DownloadManager`. It fetches in the background, survives the app going away, shows progress and a completion notification, and opens the file from that notification. It accepts request headers, so I can pass the page's user agent and the cookies `CookieManager.getInstance().getCookie(url)` returns for the link. `URLUtil.guessFileName` turns the link, the Content-Disposition and the MIME type into a file name the same way browsers do. That covers all the parameters the method is given and ignores today.

I keep the public signature and the meaning of the return value. The web view wrapper calls `shouldDownload` with the context it holds weakly and the five values from the download listener. True still means the file went somewhere, now either to the download service or to the viewing app. False still means nothing took it. The early return for a null context or empty link stays as it is.

`DownloadManager.Request` only accepts http and https links and throws `IllegalArgumentException` for anything else. A page can offer `data:` or `blob:` links, and those have to keep today's path. So the new logic first tries to enqueue, and when that declines for any reason it falls back to the existing `ACTION_VIEW` code, which moves unchanged into its own helper. Every way the download service can refuse becomes a plain "not enqueued" and leads to that fallback. These are a scheme it does not support, a missing system service, no external files directory (storage unmounted), too little room, and the exceptions `enqueue` and `setDestinationInExternalFilesDir` can throw. The user then gets at least what they get today.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` rather than the public downloads folder. On recent platforms the app's own external directory needs no storage permission, while the public folder does on many versions. On old versions where the download service still demands the write permission, the `SecurityException` is caught and the link falls back to viewing. The completion notification opens the file through the download service either way, so the user does not need to browse to it.

The content length tells me how large the file is before anything is fetched. When it is positive and the directory's usable space is not larger than it, I do not enqueue. A download that is bound to fail halfway only leaves a failed notification behind. A negative or zero length means the server did not say, and then I let the download service try.

The MIME type from the web view often carries parameters, such as a charset after a semicolon, or is the generic `application/octet-stream` that servers send for anything. I strip the parameters. When the type is empty or generic, I ask `MimeTypeMap` for the type of the link's extension and use that when it knows one. Otherwise I keep what was given, or the generic type when nothing was given. The resolved type goes into the request, so the notification opens the file with a fitting app, and into `guessFileName`, which adds a matching extension when the name has none.

The guessed name comes from a server or a link, so it is sanitised before it names a file. Path separators, the characters file systems reject, and control characters become underscores. Leading dots are dropped so the file is not hidden. An empty result becomes a fixed default name, and an overlong name is cut to a limit that keeps a short extension. Because the destination is a fixed directory, an earlier download of the same name would collide. So when a file of that name exists I try the base name with a counter before the extension, up to a bound, and after that a timestamp.

Another approach the code itself suggests would be to keep the viewing intent and add the name and type to it. But a browser taking `ACTION_VIEW` reads neither, and the cookies cannot travel with an intent at all, so that would change nothing for the user. Handing the bytes to the platform service is the only way the page's session reaches the fetch.

Take as an example an https link whose path ends in `/files/report`, offered with MIME type `application/pdf`, no Content-Disposition and a content length of 200000. Today the method starts a viewer for the link and returns true if one exists, and the browser fetches it without our cookies. With the new lines the type stays `application/pdf`. `guessFileName` gives `report.pdf`, and if that name is free in the app's downloads directory and there are more than 200000 bytes usable, the request is enqueued. It carries the page's user agent and cookies, the title `report.pdf` and the link's host as description, and the method returns true.

As a second example, take a `data:` link a page offers as a download. The scheme check finds neither http nor https, so nothing is enqueued. The method falls back to the same `ACTION_VIEW` intent as today and returns true or false exactly as before. An https link with content length 5000000 on a nearly full device also falls back to viewing instead of enqueueing a doomed download.

Besides the rewritten method and its helpers, the imports grow by `DownloadManager`, `Environment`, `MimeTypeMap`, `URLUtil` and `java.io.File`. A few constants hold the download schemes, the generic type, the default name and the two limits, next to the other lists at the top of the class. The class comment and the method's comment name the download service instead of "the system (browser or download app)". The multi-catch I use is fine because the file already relies on the diamond operator.

Tests should pin down several things. Http and https links are enqueued with the user agent and cookie headers when they are non-empty. Other schemes, a null download service or a null files directory fall back to the viewing intent. A known length larger than the usable space falls back, and an unknown length does not. `application/octet-stream` with a `.zip` link resolves to the zip type, and a type with a charset parameter loses it. A name with slashes and a leading dot comes out sanitised, and an existing `report.pdf` yields `report-1.pdf`.

@@ -1,6 +1,7 @@
 package com.youku.interaction.utils;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,12 +9,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +41,7 @@
 /**
  * What the app's web pages share: the WindVane bridges of the app, the web view settings and
  * cookies, calls into a page's JavaScript, and which links leave the web view (for a screen of the
- * app, for the Ali pages' own handling, or for a download).
+ * app, for the Ali pages' own handling, or for a download by the system's download service).
  */
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
@@ -44,6 +49,11 @@
     private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "javascript", "file", "data");
     private static final List<String> TRUSTED_HOSTS = Arrays.asList("youku.com", "laifeng.com", "tudou.com", "alicdn.com");
     private static final List<String> ALI_HOSTS = Arrays.asList("taobao.com", "tmall.com", "alipay.com", "tb.cn", "etao.com");
+    private static final List<String> DOWNLOAD_SCHEMES = Arrays.asList("http", "https");
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final int MAX_SAME_NAME_FILES = 100;
 
     private static final List<String> sSpmUrlRules = new CopyOnWriteArrayList<>();
     private static boolean sWindVaneInited;
@@ -255,12 +265,64 @@
         return false;
     }
 
-    /** Hands a file a page offers for download to the system (browser or download app). */
+    /**
+     * Downloads a file a page offers with the system's download service, under the name the server
+     * gives it (or one taken from the link and its type), with the page's user agent and cookies and
+     * a notification that opens it when done. Links the download service can't fetch, or files there
+     * is no room for, go to the system (browser or another app) as before. False if nothing took it.
+     */
     public static boolean shouldDownload(Context context, String url, String userAgent, String contentDisposition,
                                          String mimeType, long contentLength) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
+        if (enqueueDownload(context, url, userAgent, contentDisposition, mimeType, contentLength)) {
+            return true;
+        }
+        return viewDownload(context, url);
+    }
+
+    /** Hands the file to the download service; false if it can't take it, for the caller to fall back. */
+    private static boolean enqueueDownload(Context context, String url, String userAgent, String contentDisposition,
+                                           String mimeType, long contentLength) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !DOWNLOAD_SCHEMES.contains(scheme.toLowerCase())) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (manager == null || dir == null || !hasRoomFor(dir, contentLength)) {
+            return false;
+        }
+        String type = resolveMimeType(url, mimeType);
+        String fileName = uniqueFileName(dir, guessDownloadFileName(url, contentDisposition, type));
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(type);
+            request.setTitle(fileName);
+            if (uri.getHost() != null) {
+                request.setDescription(uri.getHost());
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // the download service refuses the link or the place: the system gets the link instead
+            return false;
+        }
+    }
+
+    /** Opens the link with the app the system chooses (browser or download app). */
+    private static boolean viewDownload(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -269,6 +331,64 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /** True if the directory has room for a file of the given length; an unknown length (0 or less) always fits. */
+    private static boolean hasRoomFor(File dir, long contentLength) {
+        return contentLength <= 0 || dir.getUsableSpace() > contentLength;
+    }
+
+    /** The file's type without parameters; for no type or the generic one, the type of the link's extension if known. */
+    private static String resolveMimeType(String url, String mimeType) {
+        String type = mimeType == null ? "" : mimeType.trim();
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        if (TextUtils.isEmpty(type) || GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String guessed = TextUtils.isEmpty(extension) ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return TextUtils.isEmpty(type) ? GENERIC_MIME_TYPE : type.toLowerCase();
+    }
+
+    /** The name the server or the link gives the file, made safe to name a file with. */
+    private static String guessDownloadFileName(String url, String contentDisposition, String mimeType) {
+        String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return name;
+    }
+
+    /** The name, or the name with a counter before its extension, that no file in the directory has yet. */
+    private static String uniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < MAX_SAME_NAME_FILES; i++) {
+            String candidate = base + "-" + i + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "-" + System.currentTimeMillis() + extension;
     }
 
     /** Keeps the URL rules of the pages whose links get the spm parameter (from the app's start data). */
